A cache database file can only ever hold one of this helper's tables. The selector given at construction decides which one is created. A second helper with another selector on the same file adds nothing, even when the schema version goes up. Code that wants two of these tables therefore has to keep two files open.

Please let a caller ask for further tables alongside the main one. They should appear in a new file, and also in an existing file once its schema version is raised, without disturbing stored rows. Helpers constructed the way they are today must behave exactly as before.

The helper takes two ints at construction. The one called mask goes to the superclass as the schema version, and the one called dbVersion is stored in the public field version, which onCreate uses as a selector. The switch there runs exactly one CREATE statement and leaves at its break, so a fresh file ends up with one table from this class and no more.

Upgrading does not help either. The body of onUpgrade copies version into a local named mask and does nothing else, so a file whose schema version rises from 1 to 2 gets the new number and no new table. Once a file exists, there is no route through this class to a second table in it.

A caller might try opening the same file with a second helper that carries another selector. The comment above onCreate already rules that out, because the method is skipped for databases that exist. The second helper opens without complaint and its table is simply absent, which the caller discovers only at the first query. That silent gap is the awkward part of the present design.

The callers I know of pass 1 as the schema version and a single selector, each with its own file name. One click listener creates a whole series of such helpers, so one file per table is clearly the current habit. I don't want to move any of them, since changing their file names would strand saved rows. What I want is for new code to have a choice.

The natural shape is a second constructor that accepts the same five arguments followed by any number of extra selectors. Java tries fixed-arity constructors before variable-arity ones, so every five-argument call still resolves to the existing constructor. That one then delegates with an empty array. The field version keeps its type and its meaning as the main selector, so anything that reads it gets the same int as today.

Turning version into an array would be more uniform, but it is public and final and other code may read it. A bit set packed into dbVersion is worse: existing values such as 3 or 10 already mean one table each, and the default branch accepts every remaining int, so there is no spare range to give a new meaning. Keeping the extras in a separate private array avoids both problems.

To run the switch more than once I need it in a method that takes the selector as a parameter. onCreate then asks for the main table first and each extra in the order given. The case labels and the statements under them stay as they are; only the value being switched on changes from the field to the parameter. With no extras the loop has nothing to visit, and a fresh file receives the same single statement as now.

For existing files, onUpgrade is the right hook. Creating tables in onOpen would be tempting because it needs no version bump, but it would run the CREATE statements on every open without recording anything, and onOpen can also be handed a read-only database. Requiring a higher mask keeps to the usual Android contract: the schema changes when the version does. The constructor comment has to say this plainly, because adding an extra selector while leaving mask alone has no effect on a file that is already there.

I make the upgrade work conditional on there being extras. A five-argument helper whose version is raised does nothing to the tables today, and that should remain so, even if its selector differs from the one the file was created with. When extras are present I create the main table as well as the extras, because the caller may have reordered them and put the new table first. The statements use IF NOT EXISTS, so a table already in the file keeps its rows and columns.

Take selector 28 as main and 29 as the wish for a second table. Under the present lines a helper with mask 1 and dbVersion 28 creates xpcxivnxlgqzfqfhitc, and there is nowhere to put the 29. With the extra selector, the same fresh file gets xpcxivnxlgqzfqfhitc first and then zeayphgatoclufqg, since 29 falls to the default branch.

Now take a file created earlier at version 1 with selector 28 and holding some rows. Opening it today with mask 2 calls onUpgrade, which leaves only xpcxivnxlgqzfqfhitc in place. Opening it with mask 2, dbVersion 28 and the extra 29 runs both statements: the first finds its table and changes nothing, the second adds zeayphgatoclufqg. If mask stays at 1, neither callback runs and the file still has one table.

Repeated selectors need no special handling. Passing 28 twice, or 29 and 500 together, reaches the same CREATE statement twice and yields one table. A partial result is not a concern either, because SQLiteOpenHelper wraps onCreate and onUpgrade in a transaction and sets the version inside it. The array does need a defensive copy: the database opens long after construction, and a caller who reuses the array in between must not change which tables get made.

Several comments become false and have to move with the code. The file header speaks of a single table, the class comment of one selector, and the field comment calls the selector the constructor's last argument, which is no longer true of both constructors. The remark at the default branch promises exactly one table per new database, and the one on onUpgrade says nothing there touches the tables. Each should describe both kinds of helper.

A test should read table names from sqlite_master, ignoring the platform's own entries such as android_metadata and sqlite_sequence. I would pin down four things: a five-argument helper creates one table, and still adds none on upgrade; extras appear in a fresh file; extras appear after a version raise while an existing row survives; and changing the caller's array after construction has no effect. A repeated selector makes a cheap fifth case.

@@ -1,10 +1,10 @@
 /*
- * Builds a single table with an id, name and value column in an SQLite database managed by
- * Android's SQLiteOpenHelper. An int selector chosen at construction picks one of thirty table
- * names. The constructor hands its fourth argument to the superclass as the schema version and
- * keeps the fifth as that selector. Nothing touches the disk until the first getReadableDatabase
- * or getWritableDatabase call, which triggers onCreate on a fresh file or onUpgrade when the
- * stored version is lower.
+ * Builds tables with an id, name and value column in an SQLite database managed by Android's
+ * SQLiteOpenHelper. An int selector chosen at construction picks one of thirty table names, and
+ * optional extra selectors put further tables into the same file. Both constructors hand their
+ * fourth argument to the superclass as the schema version and keep the fifth as the main
+ * selector. Nothing touches the disk until the first getReadableDatabase or getWritableDatabase
+ * call, which triggers onCreate on a fresh file or onUpgrade when the stored version is lower.
  */
 package app.cleanup;
 
@@ -13,16 +13,23 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 /**
- * An instance fixes one file name, schema version and selector for its whole life, and its
- * callbacks cannot be overridden.
+ * An instance fixes one file name, one schema version and its selectors for its whole life, and
+ * its callbacks cannot be overridden.
  */
 public final class CacheDatabaseHelperAlt extends SQLiteOpenHelper {
 	/**
-	 * The selector read by onCreate holds the constructor's last argument, not the schema version,
-	 * which goes only to the superclass. The selectors 0 through 28 name specific tables, and all
-	 * other values share the default one.
+	 * The main selector holds the constructor's dbVersion argument, not the schema version, which
+	 * goes only to the superclass. The selectors 0 through 28 name specific tables, and all other
+	 * values share the default one.
 	 */
 	public final int version;
+
+	/**
+	 * Selectors of the tables wanted next to the main one, in the order the caller gave them. They
+	 * are read the same way as version. The array is empty for a helper built with the
+	 * five-argument constructor.
+	 */
+	private final int[] extraSelectors;
 
 	/**
 	 * Despite its name, mask is the schema version SQLiteOpenHelper writes into the file and
@@ -31,21 +38,57 @@
 	 */
 	public CacheDatabaseHelperAlt(Context context, String name,
 			SQLiteDatabase.CursorFactory factory, int mask, int dbVersion) {
+		// No extra selectors: the file holds the main table only
+		this(context, name, factory, mask, dbVersion, new int[0]);
+	}
+
+	/**
+	 * Works like the five-argument constructor, but also creates a table for each of
+	 * extraSelectors in the same file. Repeating a selector is harmless and yields one table.
+	 *
+	 * A fresh file gets all the tables at once. A file that already exists gets the missing ones
+	 * only when mask is higher than its stored version, so raise mask whenever a selector is added
+	 * for files that are already in use.
+	 */
+	public CacheDatabaseHelperAlt(Context context, String name,
+			SQLiteDatabase.CursorFactory factory, int mask, int dbVersion,
+			int... extraSelectors) {
 		// The superclass only stores these values here; the database is opened later, on first
 		// request.
 		super(context, name, factory, mask);
 		this.version = dbVersion;
+		// Copied because the caller may change its array before the database is opened
+		this.extraSelectors = extraSelectors.clone();
 	}
 
 	/**
 	 * This is invoked a single time per file, when no version is stored yet. Opening an existing
 	 * file with a helper holding a different selector adds no table, since this method is skipped
-	 * for databases that already exist.
+	 * for databases that already exist. A helper with extra selectors adds missing tables to such
+	 * a file in onUpgrade instead.
 	 */
 	@Override
 	public final void onCreate(SQLiteDatabase db) {
-		// The selector given at construction picks which table is created
-		switch (version) {
+		createAllTables(db);
+	}
+
+	/**
+	 * Creates the main table first and then one table per extra selector. Tables that are already
+	 * in the file keep their rows and columns.
+	 */
+	private final void createAllTables(SQLiteDatabase db) {
+		createTable(db, version);
+		for (int selector : extraSelectors) {
+			createTable(db, selector);
+		}
+	}
+
+	/**
+	 * Creates the single table that belongs to the given selector, unless the file has it already.
+	 */
+	private final void createTable(SQLiteDatabase db, int selector) {
+		// The selector passed in picks which table is created
+		switch (selector) {
 		// For instance, selector 3 matches the case below that value, creates its table and leaves
 		// at break; dropping a break would let control fall through into the next CREATE.
 		case 0:
@@ -138,8 +181,8 @@
 		case 28:
 			db.execSQL("CREATE TABLE IF NOT EXISTS xpcxivnxlgqzfqfhitc (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
 			break;
-		// A selector of 29, 500 or -7 ends up here, so a new database always gets exactly one
-		// table whatever int was given.
+		// A selector of 29, 500 or -7 ends up here, so every selector stands for exactly one table
+		// whatever int was given. Two such selectors in one helper share this table.
 		default:
 			db.execSQL("CREATE TABLE IF NOT EXISTS zeayphgatoclufqg (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
 			break;
@@ -148,13 +191,18 @@
 
 	/**
 	 * SQLiteOpenHelper calls this when the stored version is lower than mask and records the new
-	 * version afterwards. The existing table keeps its name and columns because nothing here
-	 * changes it. A request for a lower version than the stored one reaches the default
-	 * onDowngrade instead, which throws SQLiteException.
+	 * version afterwards. A helper with extra selectors creates whichever of its tables the file
+	 * lacks; one without them leaves the file's tables alone. Existing tables keep their names,
+	 * columns and rows in both cases. A request for a lower version than the stored one reaches
+	 * the default onDowngrade instead, which throws SQLiteException.
 	 */
 	@Override
 	public final void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		int mask = version;
+		// The main table is included, since the file may have been created with another selector
+		if (extraSelectors.length > 0) {
+			createAllTables(db);
+		}
 	}
 
 	private final void migrateStepUpperA(SQLiteDatabase db, int newVersion, int mask) {}
